Only GET counts as a read in the connector resource base class. A HEAD request on a published or in-review connector is refused with the "can't update" 403, and a HEAD on a collection is treated as a request for a single entity. Methods with no operation get an empty JSON object as if they had worked, and a client cannot ask which methods a connector accepts. HEAD should behave like GET. OPTIONS should succeed and report the methods allowed in the connector's current status. Any other method should get a 405 with an error body and the same list.

The lock check in execute asks one question about the method: is its id different from the id of GET? Everything that is not GET is therefore treated as a modification. That is right for POST, PUT and DELETE, but HEAD lands on the same side although its only effect further down is a call to fetch. A client that probes a connector in BETA_APPROVED with HEAD gets a 403 and a message about updating, although it tried to update nothing.

The dispatch has a second mismatch. GET looks at getEntityReference and calls fetch only when there is one, while HEAD has its own case that calls fetch unconditionally. HEAD is meant to answer as GET would, so a HEAD on a collection should take the collection path. At least one handler, FieldOptionAction, has an empty fetch, so there a HEAD without a reference does nothing at all today.

The third gap is what the existing comment admits: other methods match no case, and responseJson is printed unfilled. The client receives an empty object and no error status, which looks like success. If HttpMethod.fromValue returns null for a name it does not know, things are worse, because reqMethod.getId() or the switch then fails with a null pointer. I still have to check whether it returns null, throws, or has a constant for every method.

All three come from the same cause: the code never says which methods read, which write and which it does not support. So I want to classify the method once, right after it is resolved, and let the later decisions use that. Two local booleans are enough. Comparing reqMethod with the constants by identity is safe for null, so an unresolved method is simply neither a read nor a write. If fromValue throws instead, that exception still escapes as it does now, and the 405 for such names would need a follow-up there.

I considered adding a default case to the dispatch switch for the 405. It would be smaller, but it comes too late: the lock check runs first, so a PATCH on a locked connector would still be told to clone it, and a null method would never reach the default. Deciding before the dispatch gives the same answer for every unsupported method whatever the connector's status.

The answer to OPTIONS depends on the lock, which is why the status switch should set a flag and not write the 403 itself. With the flag available, the Allow header can be honest: a connector in a locked status accepts GET, HEAD and OPTIONS, while any other also accepts POST, PUT and DELETE. That lets a client find out whether a connector is editable without attempting a write. The list of statuses stays where it is and is not duplicated.

I keep the two header values as plain string constants next to the result constants. Building them from the HttpMethod constants is possible, but the enum may declare them in any order, and two short strings are easier to read than a loop. The cost is that someone who adds an operation must extend the flags, the string and the switch together, so the comment on the constants says so.

Take a HEAD on a connector whose status is REQUEST_FOR_APPROVAL, with an entity reference. Under the present lines the ids differ, the switch matches, and the response is a 403 with the message about creating a clone. Under the new lines isRead is true, the status is not even looked up, and fetch runs. Drop the reference and the request goes to the branch GET uses for collections, whereas the present HEAD case would still call fetch. I leave the printing alone for HEAD, since the servlet container probably discards the body itself.

Now take PATCH, assuming fromValue resolves it, on a connector that is not locked. Today it passes the lock check, matches no case and prints an empty object. Afterwards it gets a 405, a status of "error", the message "Method not supported", and Allow set to "GET, HEAD, OPTIONS, POST, PUT, DELETE". On a locked connector the same PATCH changes from 403 to 405, and Allow shrinks to "GET, HEAD, OPTIONS". I think that is the better answer, because cloning the connector would not make PATCH work.

OPTIONS shares that branch but skips the error part. On an unlocked connector it still prints responseJson as it stands and keeps the response status untouched, so the only difference is the new header. On a locked connector it stops being refused. I compare the name from request.getMethod() and do not use an enum constant, because I am not sure HttpMethod has one for OPTIONS. Without a connector link name there is no status to look up, so the full list is reported.

Writes must come out exactly as before. POST, PUT and DELETE on a locked connector still get the 403 and the same message text, and on an unlocked one they reach the same operations. GET still skips the status lookup. The wider effect is on handlers: fetch and the collection read now also run for HEAD on locked connectors, which is safe as long as they only read, as they already must for GET. ConnectorAction has its own execute, so whether it picks this up depends on whether it delegates to the base, and that should be checked.

Tests should use a small subclass that records which operation ran. They should pin HEAD with and without an entity reference, HEAD on a locked connector, a PUT on a locked connector with its 403 and message, PATCH in both lock states with the 405 and the exact Allow value, and OPTIONS in both lock states with no operation recorded. A case without a link name is also worth having, since it is the one path where the lock flag is never computed for a request that is not a read.

@@ -1,8 +1,10 @@
 /*
- * Base for connector resource handlers. execute maps the connector type to a provision type and
- * refuses non-GET requests on connectors in locked statuses. It then calls one abstract operation
- * according to the HTTP method and finally prints responseJson. Subclasses must fill responseJson
- * during that operation, because it is printed only after the operation returns.
+ * Base for connector resource handlers. execute maps the connector type to a provision type. It
+ * answers OPTIONS with the methods the connector accepts at the moment, rejects methods that have
+ * no operation, and refuses writes on connectors in locked statuses. GET and HEAD only read, so no
+ * status refuses them. For the rest it calls one abstract operation according to the HTTP method
+ * and finally prints responseJson. Subclasses must fill responseJson during that operation, because
+ * it is printed only after the operation returns.
  */
 package com.zoho.creator.ipaas.connector.resources;
 
@@ -19,6 +21,13 @@
   public static final String SUCCESS = "success";
   public static final String ERROR = "error";
   public static final String RESULT = "result";
+  
+  /**
+   * Values of the Allow header: the first for connectors in a locked status, the second for all
+   * others. Keep them in step with the read and write checks and the dispatch in execute.
+   */
+  private static final String READ_ONLY_METHODS = "GET, HEAD, OPTIONS";
+  private static final String ALL_METHODS = "GET, HEAD, OPTIONS, POST, PUT, DELETE";
   
   /**
    * The response body for one request: subclass operations fill it, and execute prints it,
@@ -56,10 +65,17 @@
     }
     
     HttpClientFactory.HttpMethod reqMethod = HttpClientFactory.HttpMethod.fromValue(request.getMethod());
+    // Both flags stay false for OPTIONS and for every method that has no operation here.
+    boolean isRead = reqMethod == HttpClientFactory.HttpMethod.GET
+        || reqMethod == HttpClientFactory.HttpMethod.HEAD;
+    boolean isWrite = reqMethod == HttpClientFactory.HttpMethod.POST
+        || reqMethod == HttpClientFactory.HttpMethod.PUT
+        || reqMethod == HttpClientFactory.HttpMethod.DELETE;
+    
     // Connectors in a published or review state can't be modified
-    if (getConnectorLinkName() != null && reqMethod.getId() != HttpClientFactory.HttpMethod.GET.getId()) {
-      // The listed statuses get a 403 with a message. Any other status falls through, and the
-      // request proceeds.
+    boolean isLocked = false;
+    if (getConnectorLinkName() != null && !isRead) {
+      // The listed statuses lock the connector. Any other status leaves it open to writes.
       ZCConnector.Status status = ZCConnector.getInstance(provisionType, getConnectorLinkName()).getStatus();
       switch (status) {
         case BETA_APPROVED:
@@ -70,22 +86,42 @@
         case REQUEST_FOR_PUBLISH:
         case NOT_YET_APPROVED:
         case REQUEST_FOR_APPROVAL: {
-          responseJson.put("message", "Can't update the connector, create a clone & request for patch");
-          response.setStatus(403);
-          out.print(responseJson);
-          return null;
+          isLocked = true;
+          break;
         }
       }
     }
     
-    // HEAD runs fetch whether or not an entity reference is present. Other methods match no case,
-    // so nothing fills responseJson before it is printed.
+    if (!isRead && !isWrite) {
+      // No operation runs. The Allow header names what the connector accepts in its current
+      // status. OPTIONS asks for just that and succeeds, any other method gets a 405.
+      response.setHeader("Allow", isLocked ? READ_ONLY_METHODS : ALL_METHODS);
+      if (!"OPTIONS".equalsIgnoreCase(request.getMethod())) {
+        responseJson.put("status", ERROR);
+        responseJson.put("message", "Method not supported");
+        response.setStatus(405);
+      }
+      out.print(responseJson);
+      return null;
+    }
+    
+    // Only writes can still be refused here, because the status is never looked up for reads.
+    if (isLocked) {
+      responseJson.put("message", "Can't update the connector, create a clone & request for patch");
+      response.setStatus(403);
+      out.print(responseJson);
+      return null;
+    }
+    
+    // HEAD takes the same path as GET: one entity if it is referenced, the collection otherwise.
+    // Only methods that have an operation get this far.
     switch(reqMethod){
       case POST:{
         create();
         break;
       }
-      case GET:{
+      case GET:
+      case HEAD:{
         if (getEntityReference() != null) {
           fetch();
         } else {
@@ -99,10 +135,6 @@
       }
       case DELETE:{
         delete();
-        break;
-      }
-      case HEAD:{
-        fetch();
         break;
       }
     }
